Thumbnails made from camera photos often come out sideways. The pixels are read as stored and the EXIF orientation tag is ignored, so uploads from the apply and complaint screens can be rotated wrongly. The thumbnail should come back upright, with the same size limit.

Today `createImageThumbnail` works in two passes. It first reads the bounds, then doubles `inSampleSize` until the longer side fits `maxSize`, and then returns `BitmapFactory.decodeFile(path, options)` directly. `BitmapFactory` never applies the EXIF orientation. Many cameras store a portrait shot as landscape pixels and set only a tag saying it should be turned, so the bitmap we hand back is turned that way. The apply, complaint and async upload paths use this bitmap for display and for Base64 upload, so the wrong rotation spreads to all of them.

The fix belongs inside the thumbnail method, after the sampled decode. I read the orientation with the platform `ExifInterface` and, when it calls for 90, 180 or 270 degrees, I rotate the small sampled bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after sampling keeps the memory cost at thumbnail size rather than full size. The sample choice already uses `Math.max(outWidth, outHeight)`, so it does not depend on rotation and needs no change. I keep the EXIF lookup in a small private helper so the method stays readable. Doing this in each caller would repeat the same logic three times.

For edge cases, a failed decode still returns null exactly as before. A file with no EXIF, such as a PNG, yields `ORIENTATION_NORMAL` and so 0 degrees, and the original bitmap comes back untouched. An `IOException` from reading EXIF is caught and treated as no rotation, so the existing "not an image" exception stays the only one thrown. The mirrored orientations (flip, transpose) are left as 0. When `createBitmap` returns a new object I recycle the sampled source so it is not held twice. A test should check that a JPEG tagged `ORIENTATION_ROTATE_90` comes back with swapped dimensions and that an untagged image returns the same bitmap as a plain decode.

Example: a 4000×3000 JPEG tagged rotate-90 with `maxSize` 1000 gets sample 4. Today it returns a sideways 1000×750 bitmap. Afterwards it returns an upright 750×1000 one. The same file without the tag still gives 1000×750.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -61,7 +63,32 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		int degrees = getExifRotation(path);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		// Turns the sampled pixels so the thumbnail is upright as the EXIF tag says.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** 按EXIF方向返回需顺时针旋转的角度，无法读取时为0 */
+	private static int getExifRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
 	}
 
 	/** 图库或相机返回的Uri对应的文件路径 */
